UIAVFireDisplayObjectList spells out its ordering rule separately in every add method. Sections, section proxies, lines, fields and both container kinds each carry their own scan for the first object that lies further along, with only small differences between them. Those differences matter, but they are buried in near-identical loops, so a correction to the ordering can easily reach one kind and miss another. The rule should be stated once for x and once for y, with each kind showing only what is special to it. The resulting order must stay exactly as it is, including ties and repeated lines.

The list keeps its objects ordered by inserting each one at the right place when it arrives. Every add method does this with its own loop: it counts up an index, stops at the first object whose coordinate is strictly greater than that of the newcomer, inserts there, and otherwise appends. The comparison is the same everywhere. What varies is the coordinate, and for y also which of the objects already present are allowed to stop the search.

The need comes from how well those variations are hidden. The section method only looks at UIAVFireSectionPanel objects. The proxy method looks at both UIAVFireSectionProxyPanel and UIAVFireSectionPanel, and spells that out as two consecutive blocks with the same contents. The line method looks at everything. A reader has to compare three long loops to learn these facts, and anyone who adjusts the comparison in one of them has to remember the others.

The x side is plainer still. The bodies for UIAVFireFieldPanel and UIAVFireFieldContainerPanel are the same scan over getLocation().x, and the one for UIAVFireLineContainerPanel begins from the same xTest. Nothing about these types influences the position, so there is no reason for each of them to have a loop of its own.

I want two private pieces, one per axis. For x, insertByX takes any UIAVFireDisplayObject and places it in front of the first object with a greater x location. For y, findIndexByY takes the y value to compare and the types that count, and returns an index. The public add methods keep their signatures, because other code picks the overload by casting to the concrete panel type, and the calls it makes today have to go on compiling.

The two are deliberately not symmetrical. On the x side the coordinate always comes from the object being added and the insertion is unconditional, so one method can do the whole job. On the y side neither holds: a proxy is placed by the y of its parent section, and a line has a condition on being appended. Returning an index leaves both of those decisions in the add method they belong to.

One could go further and use a single search that is handed a way to read the coordinate. That would join the axes, but it would also ask for a function argument or a small interface at each call, which is more machinery than two short loops deserve. Sorting the whole list after each addition would be shorter, but it cannot express a section passing over a proxy, so it would change the order.

Passing the types as Class values keeps the exceptions readable at the point of use. The section method names UIAVFireSectionPanel.class, the proxy method names both section types, and the line method names UIAVFireDisplayObject.class, which every element satisfies. isInstance gives the same answer as the instanceof tests it stands in for, subclasses included, and an object that fits more than one of the types still yields a single index.

Take a list holding a proxy with y 50 followed by a section with y 80, and add a section with y 20. Today the loop passes over the proxy because it is not a UIAVFireSectionPanel, reaches the section, finds 80 greater than 20 and inserts at index 1. With findIndexByY and only the section type given, the proxy matches no type, the index moves to 1, and 1 comes back. If the newcomer is a proxy whose parent has y 20, both forms stop at the first element, since 50 is greater than 20, and insert at index 0.

That difference between sections and proxies looks odd, and it may or may not be wanted. It is not mine to settle here. Other parts of the designer depend on the order, for example by taking the first element or by stepping to the next or previous object, so a different position could move a navigation or layout target. Once the types stand in the call, the question can at least be seen and discussed.

Ties have to go after the objects already present, which depends on the comparison being strictly greater. With x locations 5, 20 and 40 in the list, a field at x 20 passes 5, passes the existing 20 because 20 is not greater than 20, and stops at 40, so it lands at index 2. It does so in the present loop and through insertByX alike. Loosening the comparison to include equality would put it in front of its twin, so the strict form stays on both axes.

The line method needs the most care. After its loop it appends only if the list does not already contain the line. So with lines at y 100 and y 200, adding the second one again finds nothing greater and leaves the list alone, while adding the first one again finds 200 greater than 100 and inserts it a second time at index 1. The check guards the append and not the insertion.

I keep that behaviour rather than tidy it away. The condition becomes that the index is below the size of the list, or that the line is not contained. For the line at y 200 the index is 2 and equals the size, so the containment check decides and nothing happens. For the line at y 100 the index is 1, which is below 2, so it is inserted as before. A short comment states this, because the old arrangement only implied it.

The empty list and the case where nothing is greater need no branch. The index then equals the size, and inserting at the size of an ArrayList is the same as appending. For an empty list that index is 0. findIndexByY also returns before anything is modified, so no insertion takes place while its loop is still running over the list.

A test should pin the order for each kind and not just the ascending case: equal x and equal y with the newcomer last, a section passing over a proxy with greater y, a proxy stopping at either section type, and a line stopping at any object. It should also add the same line twice, once as the last object and once with a greater one behind it, expecting no second entry in the first case and one in the second. These expectations hold for the present code as well, so they can be written first and used to check that nothing moves.

@@ -63,26 +63,8 @@
 		// go in order...
 		int yTest = section.getReportDisplayerRelativeY();
 		
-		// line is now equal or greater...find it and insert before...
-		int i=0;
-
-		for(UIAVFireDisplayObject sectionTest : panelList)
-		{
-			// if we have a section...test the y value...otherwise continue up the list...
-			if(sectionTest instanceof UIAVFireSectionPanel)
-			{
-				if(sectionTest.getReportDisplayerRelativeY() > yTest)
-				{
-					// found one greater...insert it...
-					panelList.add(i, section);
-					return;
-				}
-			}
-			i++;
-		}
-
-		// never found one greater...add to end...
-		panelList.add(section);
+		// only sections are tested, proxies and all other objects are passed over...
+		panelList.add(findIndexByY(yTest, UIAVFireSectionPanel.class), section);
 	}
 	
 	public void add(UIAVFireSectionProxyPanel section)
@@ -91,109 +73,43 @@
 		UIAVFireSectionPanel parent = (UIAVFireSectionPanel)section.getParent();
 		int yTest = parent.getReportDisplayerRelativeY();
 		
-		// line is now equal or greater...find it and insert before...
-		int i=0;
-
-		for(UIAVFireDisplayObject sectionTest : panelList)
-		{
-			// if we have a section...test the y value...otherwise continue up the list...
-			if(sectionTest instanceof UIAVFireSectionProxyPanel)
-			{
-				if(sectionTest.getReportDisplayerRelativeY() > yTest)
-				{
-					// found one greater...insert it...
-					panelList.add(i, section);
-					return;
-				}
-			}
-			
-			if(sectionTest instanceof UIAVFireSectionPanel)
-			{
-				if(sectionTest.getReportDisplayerRelativeY() > yTest)
-				{
-					// found one greater...insert it...
-					panelList.add(i, section);
-					return;
-				}
-			}			
-			i++;
-		}
-
-		// never found one greater...add to end...
-		panelList.add(section);
+		// sections and proxies are both tested, all other objects are passed over...
+		panelList.add(findIndexByY(yTest, UIAVFireSectionProxyPanel.class, UIAVFireSectionPanel.class), section);
 	}	
 
 	public void add(UIAVFireLinePanel line)
 	{
 		int relativeY = line.getReportDisplayerRelativeY();
 		
-		// line is now equal or greater...find it and insert before...
-		int i = 0;
-
 		// A line goes in front of the first object of any kind whose y is greater.
-		for(UIAVFireDisplayObject lineTest : panelList)
-		{
-			if(lineTest.getReportDisplayerRelativeY() > relativeY)
-			{
-				// found one greater...insert it...
-				panelList.add(i, line);
-				break;
-			}
-			i++;
-		}
-
-		// never found one greater...add to end...
-		
-		if(!panelList.contains(line))
-			panelList.add(line);
+		int i = findIndexByY(relativeY, UIAVFireDisplayObject.class);
+
+		// never found one greater...add to end, but only if the line isn't in the list already...
+		if(i < panelList.size() || !panelList.contains(line))
+			panelList.add(i, line);
 	}
 
 	public void add(UIAVFireFieldPanel field)
 	{
 		// Ordered by x location only; y is not considered.
-		int xTest = field.getLocation().x;
-		
-		// is greater?  find it and insert before...
-		int i=0;
-		
-		for(UIAVFireDisplayObject fieldTest : panelList)
-		{
-			if(fieldTest.getLocation().x > xTest)
-			{
-				// found one greater...insert it...
-				panelList.add(i, field);
-				return;
-			}
-			i++;
-		}
-
-		// never found one greater...add to end...
-		panelList.add(field);
+		insertByX(field);
 	}
 	
 	public void add(UIAVFireFieldContainerPanel field)
 	{
-		int xTest = field.getLocation().x;
-		
-		// is greater?  find it and insert before...
-		int i=0;
-		
-		for(UIAVFireDisplayObject fieldTest : panelList)
-		{
-			if(fieldTest.getLocation().x > xTest)
-			{
-				// found one greater...insert it...
-				panelList.add(i, field);
-				return;
-			}
-			i++;
-		}
-
-		// never found one greater...add to end...
-		panelList.add(field);
+		insertByX(field);
 	}
 	
 	public void add(UIAVFireLineContainerPanel field)
+	{
+		insertByX(field);
+	}
+
+	/**
+	 * Inserts in front of the first object of any kind whose x location is greater, or at the end
+	 * when there is none.
+	 */
+	private void insertByX(UIAVFireDisplayObject field)
 	{
 		int xTest = field.getLocation().x;
 		
@@ -283,4 +199,26 @@
 		// Removes the first equal occurrence; nothing happens if it is absent.
 		panelList.remove(field);
 	}
+
+	/**
+	 * Returns the index of the first object that is of one of the given types and has a greater y,
+	 * or the size of the list when there is none.
+	 */
+	private int findIndexByY(int yTest, Class<?>... types)
+	{
+		int i=0;
+
+		for(UIAVFireDisplayObject objectTest : panelList)
+		{
+			for(Class<?> type : types)
+			{
+				if(type.isInstance(objectTest) && objectTest.getReportDisplayerRelativeY() > yTest)
+					return i;
+			}
+			i++;
+		}
+
+		// never found one greater...this is the end of the list...
+		return i;
+	}
 }
